Every axis label is always drawn at its computed position, however close the neighbouring labels are. On a small plot, or with many or long labels, they run into each other and become unreadable.

Let whoever builds the drawer ask for a minimum distance in pixels between neighbouring labels of an axis. Labels that do not fit should then be left out at regular intervals. The first drawn label always stays, and the last one stays wherever there is room. Support lines should still mark every label position. Without such a request, drawing must stay exactly as it is today.

The two label blocks in `invoke` treat every label the same way. Each computes an `Offset` from the index and the spacing and passes it straight to `drawText`. The spacing comes from the plot bounds and the number of labels, so it shrinks as the plot gets smaller or the list gets longer. Nothing compares it with the measured size of the labels, although each `TextLayoutResult` carries that size and the code already reads it to position the text.

A concrete case on the y axis shows the effect. Take a plot with left 40 and right 240, and nine labels that are each 30 pixels wide. `spacingR` is 200 divided by 8, which is 25. The left edges are 25, 50, 75 and so on. The first label ends at 55, while the second starts at 50, so they overlap by 5 pixels, and so does every following pair. The x labels have the same weakness in the vertical direction, where the label height is what counts.

The drawer is the right place for a remedy, because it is where the plot bounds, the measured labels and the offsets come together. A caller could pass fewer labels, but that would change the spacing divisor, and it would also remove the support lines that belong to the missing labels. It would also have to repeat the position arithmetic to know how many labels fit.

I want this to be opt-in. Thinning labels by default would change charts that look as intended today, and slight crowding may be acceptable to some callers. A nullable `minLabelGap` as the last constructor parameter, with null as its default, serves as both the switch and the setting. Existing constructor calls keep compiling, and null selects all labels. The unit is raw pixels, because the neighbouring paddings are plain `Float` values that are added directly to pixel coordinates.

Whether a label can be drawn depends on its neighbours, so the offsets have to be known before the first `drawText`. I therefore turn the first part of each loop into a `mapIndexed` that yields the offsets, and then run a second loop that draws. The position formulas stay as they are. The second loop keeps the present order of label, then support line, for each index, so the stacking of text and lines does not change either.

The selection itself is the same problem on both axes once it is reduced to one dimension. A label has a start along the axis and an extent in that direction: `offset.y` and the height for the x labels, `offset.x` and the width for the y labels. The free distance between two labels is the start of the later one minus the start of the earlier one minus the earlier extent. Because it uses the real offsets, it automatically accounts for the centring of the y labels and its integer division by two, even when the widths differ.

The simplest selection would be greedy: walk along the axis and draw a label whenever it clears the previously drawn one. With labels of different widths this leaves irregular holes, for example one skipped label here and two there, which makes an axis hard to read. I prefer the smallest stride at which all neighbouring picks have enough room. The labels then keep an even rhythm, and the number left out between them is constant except possibly before the end.

That exception concerns the last label. A stride counted from index 0 often misses the last index, and then one end of the axis has no label, although the ends are what tell a reader the range. So when the stride misses the last label, I drop the picks at the tail that stand too close to it and add the last label instead. If even the first pick has no room beside it, the picks stay as the stride gave them. On the x axis the labels are reversed before drawing, so index 0 is the topmost label there and the last index is the lowest one.

With `minLabelGap` set to 4, the nine labels from above work out as follows. At stride 1 the free distance is 25 minus 30, which is minus 5, so it fails. At stride 2 it is 50 minus 30, which is 20, so it passes. Indices 0, 2, 4, 6 and 8 are drawn with left edges at 25, 75, 125, 175 and 225. The last index is already part of the stride, so nothing more has to be decided.

A second case exercises the tail. Keep the same plot, but take eleven labels of width 24 and a gap of 20. The spacing is 20, so stride 1 leaves minus 4, stride 2 leaves 16 and stride 3 leaves 36. Stride 3 gives the indices 0, 3, 6 and 9, and misses index 10. Labels 9 and 10 would overlap by 4 pixels, while label 6 leaves 56 pixels before label 10. The drawn set becomes 0, 3, 6 and 10, with left edges at 28, 88, 148 and 228. Today all eleven are drawn, and each overlaps the next by 4 pixels.

The support lines need a deliberate decision. They sit in the same loop as the text and derive their position from the label offset. I keep them for every index, because they form a grid and do not become unreadable when the text is crowded. They also show where the labels that are left out belong, which helps most where the last step is wider than the others. Only the `drawText` call becomes conditional.

The small cases should fall out naturally. An empty list gives an empty set, and a single label is always drawn, since it has no neighbour. When no stride works, not even the one that pairs only the first and last labels, just the first label is drawn. This also covers a plot without any extent, where all labels of an axis share nearly the same position. A gap of 0 allows labels to touch but not to overlap, because the comparison is `>=`.

The cost is a few short lists per draw and, when a gap is set, the search for a stride. With the number of labels an axis can sensibly carry, this is negligible next to laying out and drawing text, so I do not store the result anywhere. The offsets follow the current state values on each call, as the class does for everything else, and a kept selection would have to be invalidated with them.

Tests should first pin down that without a gap every label is drawn at its present offset on both axes. Then they should cover the two worked cases, a list of labels with unequal widths, a pair that cannot fit together, and an exact fit at the boundary. One more check should count the support lines while labels are being left out, because that is the part a later cleanup could break most easily. The header comment should also state the new behaviour, since it describes what each call draws.

@@ -5,7 +5,9 @@
  * on each call, and plotBoundsState gives the rectangle that all parts align to. Data positions go
  * through coerceToPlot with the y range from minValueState and maxValueState and the x range from
  * minRangeState and maxRangeState. The draw order sets the stacking, so later parts paint over
- * earlier ones.
+ * earlier ones. By default every axis label is drawn, even where neighbours overlap. When
+ * minLabelGap is set, each axis leaves out labels until the remaining ones keep at least that
+ * distance, while the support lines still mark the position of every label.
  */
 package app.ui.chartsupport
 
@@ -45,7 +47,10 @@
     private val minValueState: State<Number>,
     private val maxValueState: State<Number>,
     private val minRangeState: MutableDoubleState,
-    private val maxRangeState: MutableDoubleState
+    private val maxRangeState: MutableDoubleState,
+    // Smallest free distance in pixels between neighbouring labels of one axis. The x labels keep
+    // it vertically, the y labels horizontally. Null draws every label, even where they overlap.
+    private val minLabelGap: Float? = null
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -57,7 +62,10 @@
             // Labels are reversed, so the last supplied one lands at the top. They stack down the
             // plot height with spacing divided by size minus one (at least one), so a single label
             // sits at the start.
-            xLabels.reversed().forEachIndexed { index, label ->
+            val stackedLabels = xLabels.reversed()
+            // All offsets are worked out before drawing, because whether a label is drawn can
+            // depend on the labels next to it.
+            val labelOffsets = stackedLabels.mapIndexed { index, label ->
                 val topY = height - label.size.width - xLabelOffset
                 // For example, plot top 0, bottom 200 and 5 labels give a spacing of 50, so the
                 // labels start at xPadding plus 0, 50, 100, 150 and 200.
@@ -65,11 +73,22 @@
                 val paddingAdjustedOffsetX = xPadding + (index * spacingBetweenLabels)
                 // Offset takes x first, so topY becomes the horizontal position. Height 300, label
                 // width 40 and xLabelOffset 8 put the label's left edge at 252.
-                val labelOffset = Offset(topY, paddingAdjustedOffsetX)
-
-                drawScope.drawText(label, topLeft = labelOffset)
+                Offset(topY, paddingAdjustedOffsetX)
+            }
+            // These labels stack vertically, so their heights decide how much room they take up.
+            val visibleLabels = visibleLabelIndices(
+                starts = labelOffsets.map { offset -> offset.y },
+                extents = stackedLabels.map { label -> label.size.height }
+            )
+
+            stackedLabels.forEachIndexed { index, label ->
+                val labelOffset = labelOffsets[index]
+                if (index in visibleLabels) {
+                    drawScope.drawText(label, topLeft = labelOffset)
+                }
                 // When a support line style is set, a horizontal line crosses the full plot width
-                // through the label's vertical centre.
+                // through the label's vertical centre. A label that is left out still gets its
+                // line, at the place where its centre would be.
                 it.supportLine?.let { axisStyle ->
                     val labelY = labelOffset.y + label.size.height / 2F
                     val startAxisX = plotBounds.left
@@ -88,7 +107,8 @@
         val yLabels: List<TextLayoutResult> = yLabelsState.value
         val yPlotBounds: Rect = plotBoundsState.value
         yAxis?.let {
-            yLabels.forEachIndexed { index, label: TextLayoutResult ->
+            // As for the x labels, all offsets are needed before the first label is drawn.
+            val labelOffsets = yLabels.mapIndexed { index, label: TextLayoutResult ->
                 val leftX = (yPlotBounds.left - (label.size.width / 2))
                 // The labels spread across the plot width, and each is shifted left by half its
                 // width to centre it on its tick. Plot left 40, right 240 and three labels of
@@ -97,9 +117,20 @@
                 val spacingR = (yPlotBounds.right - yPlotBounds.left) / (yLabels.size - 1).coerceAtLeast(1)
                 // Every y label sits yPadding below the plot bottom.
                 val paddingAdR = yPadding + yPlotBounds.bottom
-                val labelOffset = Offset(leftX + (index * spacingR), paddingAdR)
-
-                drawScope.drawText(label, topLeft = labelOffset)
+                Offset(leftX + (index * spacingR), paddingAdR)
+            }
+            // These labels stand side by side, so their widths decide how much room they take up.
+            val visibleLabels = visibleLabelIndices(
+                starts = labelOffsets.map { offset -> offset.x },
+                extents = yLabels.map { label -> label.size.width }
+            )
+
+            yLabels.forEachIndexed { index, label: TextLayoutResult ->
+                val labelOffset = labelOffsets[index]
+                // Only the text is left out. The support line below is drawn for every label.
+                if (index in visibleLabels) {
+                    drawScope.drawText(label, topLeft = labelOffset)
+                }
                 it.supportLine?.let { axisStyle ->
                     val startY = labelOffset.x + label.size.width / 2F
                     // The vertical support line passes through the label centre, which equals plot
@@ -214,4 +245,54 @@
             }
         }
     }
+
+    /**
+     * Picks the indices of the labels to draw on one axis. [starts] holds the position of each
+     * label along the axis in ascending order, and [extents] its size in the same direction.
+     *
+     * Without minLabelGap every label is picked. Otherwise the picks follow an even stride from the
+     * first label, and the last label is picked as well where it has room, so that both ends of the
+     * axis can be read.
+     */
+    private fun visibleLabelIndices(starts: List<Float>, extents: List<Int>): Set<Int> {
+        val minGap = minLabelGap
+        if (minGap == null || starts.size < 2) {
+            return starts.indices.toSet()
+        }
+
+        // The free distance runs from the end of one label to the start of a later one. It is
+        // negative when the two overlap.
+        val hasRoom = { first: Int, second: Int ->
+            starts[second] - starts[first] - extents[first] >= minGap
+        }
+        val lastIndex = starts.lastIndex
+
+        // When no two picks fit at any stride, the first label is drawn alone.
+        val stride = findLabelStride(lastIndex, hasRoom) ?: return setOf(0)
+        val picked = (0..lastIndex step stride).toList()
+        if (picked.last() == lastIndex) {
+            return picked.toSet()
+        }
+
+        // The stride misses the last label, so the picks that stand too close to it make way. For
+        // example, starts 20 apart, an extent of 24 and a gap of 20 give a stride of 3. Eleven
+        // labels then yield 0, 3, 6 and 9, and 9 is replaced by 10.
+        val beforeLast = picked.dropLastWhile { index -> !hasRoom(index, lastIndex) }
+        return if (beforeLast.isEmpty()) {
+            // The last label does not even fit beside the first one, so it is left out instead.
+            picked.toSet()
+        } else {
+            (beforeLast + lastIndex).toSet()
+        }
+    }
+
+    /**
+     * Finds the smallest stride, counted from the first label, at which all neighbouring picks have
+     * enough room. The largest stride tried pairs only the first label with the last one. Returns
+     * null when that fails too.
+     */
+    private fun findLabelStride(lastIndex: Int, hasRoom: (Int, Int) -> Boolean): Int? =
+        (1..lastIndex).firstOrNull { stride ->
+            (0..lastIndex - stride step stride).all { index -> hasRoom(index, index + stride) }
+        }
 }
